The spinner blocks the whole screen and the user has no way out of it: back presses are ignored, so it stays up until the code that opened it calls dismiss. For slow work that can safely be abandoned, a screen should be able to let the user back out, by passing show an optional cancel listener as a third argument. Only a back press should count, not a stray tap beside the dialog. The listener should be told once, and not after the caller has already closed or replaced the spinner. Existing calls must behave as they do now.

Every spinner this class puts up is built with setCancelable(false) just before mDlg.show(). The comment in show spells out the consequence: back presses and outside touches do not close it, so somebody has to call dismiss. That is the right default for work that must finish, but it is the only mode on offer. A screen that starts something slow and harmless to abandon has to hold the user in front of the spinner until its own code decides to take it down.

Simply turning cancellation on would not be enough. The dialog, its context and its two views are held in fields that only dismiss sets back to null. If the platform closed the dialog on a back press, those references would stay behind until the next show or dismiss, and the screen that started the work would not learn that the user had given up on it. So the option needs two halves: the class has to tidy its own state, and the caller has to be told.

I tie both halves to one argument. A second show takes a DialogInterface.OnCancelListener, and the dialog is cancelable exactly when that listener is not null. A separate boolean would allow a spinner that the user can close without anyone hearing about it, which leaves background work running with nothing on screen to explain it. Using the platform's listener type also spares callers a new interface to learn. The two-argument show passes null and keeps its signature.

A setter on the shared instance is the other shape the class suggests, since getInstance hands every screen the same object. I do not want that. A cancelable setting left on by one screen would silently apply to the next screen's spinner, and the bug would show up far from its cause. An argument to show lives exactly as long as the dialog it describes.

Outside touches need a decision of their own. A cancelable Dialog normally also closes when the user taps beside it, depending on the theme, and for a small spinner on a transparent background nearly the whole screen counts as beside it. One impatient tap would throw the work away. I therefore call setCanceledOnTouchOutside(false) in every case, leaving the back press as the one deliberate gesture. For a spinner without a listener this alters nothing, because setCancelable(false) rules out outside touches anyway.

The timing of the cancel callback deserves care. Dialog.cancel posts a message for the listener and then dismisses the dialog, so the callback arrives a little later on the thread's message queue. In that gap the caller's work may finish and call dismiss, or another show may put up a new spinner. A callback that blindly cleared the fields could then wipe the references of a newer dialog that is still on screen, leaving it with no way to be closed through this class.

For that reason handleCancel first compares the dialog it receives with mDlg. If they differ, the spinner has already been closed or replaced by code, and it returns without clearing anything or calling the listener. If they match, it clears the references and then notifies. This means that a caller whose work completes in that short gap is not told of a cancellation after it has moved on, which is the easier contract to program against.

The clearing and the comparison happen while holding the instance lock, the same one the synchronized show uses. The listener itself is called after the lock is released and after the fields are null. A listener may well want to open another spinner or call dismiss out of habit, and both work from there: show finds nothing spinning, and dismiss finds mDlg null and has nothing to close.

The four null assignments in dismiss move into clearReferences so that both ways of closing leave the same state. The calling order in dismiss is the same as before. Dismissing in code does not fire a cancel listener, since Dialog reserves that for cancel, so the existing dismiss calls stay silent. The PDF and Excel export helper closes the spinner with getInstance(mContext).dismiss(mContext), and that line compiles and behaves as it does today.

Take show(ctx, "Creating file") followed by a back press. Under the present lines setCancelable receives false, the press is swallowed and the spinner remains. With the new lines the same call passes null along, setCancelable(cancelListener != null) is again given false, and the result is identical. Now take show(ctx, "Creating file", listener), which has no equivalent today. setCancelable gets true, the back press closes the dialog, mDlg, mContext, pBarSpinner and dialogText become null, and listener.onCancel runs once. A tap beside the dialog does nothing in either case.

Two comments become wrong and have to follow. The one at the top of the class calls the dialog non-cancelable without qualification, and the one in show explains setCancelable(false) as a fixed fact. I also note at dismiss that it does not report a cancellation, and in the description of the new show that stopping the work is the listener's job. This class only closes the window; it knows nothing about the task behind it.

Tests should pin the default first: after the two-argument show, a back press leaves isSpinning true. With a listener, a back press should make isSpinning false and call the listener exactly once, while an outside tap should do neither. The gap case matters most: cancel the dialog, call dismiss or show again before the queue is drained, then drain it, and check that the listener is not called and that a newer spinner can still be dismissed. These need a real or simulated Android main looper, so they probably belong with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide spinner dialog in static fields so any screen can show or hide it. show
- * replaces any dialog already on screen with a new non-cancelable dialog that has a transparent
- * background, the custom_dialog layout, a tinted progress bar and the given text. dismiss closes
- * it and clears the stored context and views, so the next show starts from nothing.
+ * replaces any dialog already on screen with a new dialog that has a transparent background, the
+ * custom_dialog layout, a tinted progress bar and the given text. The user cannot close it unless
+ * show was given a cancel listener, in which case a back press closes it and the listener is told.
+ * dismiss, or such a back press, closes it and clears the stored context and views, so the next
+ * show starts from nothing.
  */
 package com.valvador.emq.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +50,25 @@
 
     /*
         * This method shows the progress bar dialog
+        * The user cannot close it, so dismiss must be called.
         * @param displayText text to be displayed in progress bar message
         */
     public synchronized void show(final Context ctx, final String displayText) {
+        show(ctx, displayText, null);
+    }
+
+    /**
+     * Shows the progress bar dialog and lets the user back out of it. Only a back press cancels,
+     * a touch outside the dialog does not. Stopping the work behind the spinner is up to the
+     * listener.
+     *
+     * @param displayText    text to be displayed in progress bar message
+     * @param cancelListener called once after a back press has closed the dialog, but not if the
+     *                       spinner was dismissed or replaced in the meantime. With null the
+     *                       user cannot close the dialog.
+     */
+    public synchronized void show(final Context ctx, final String displayText,
+                                  final DialogInterface.OnCancelListener cancelListener) {
             // An earlier dialog is closed first so two spinners never stack.
             if (isSpinning()) {
                 dismiss(ctx);
@@ -62,14 +81,24 @@
                 try {
 
                     // The ProgressDialog above is replaced by a plain Dialog before display.
-                    // setCancelable(false) keeps back presses and outside touches from closing it,
-                    // so dismiss must be called.
+                    // Without a cancel listener neither back presses nor outside touches close it,
+                    // so dismiss must be called. With one, a back press closes it too.
                     mDlg = new Dialog(mContext);
                     mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     //Make background transparent
                     mDlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     mDlg.setContentView(R.layout.custom_dialog);
-                    mDlg.setCancelable(false);
+                    mDlg.setCancelable(cancelListener != null);
+                    // A stray tap beside the spinner must not abandon the work behind it.
+                    mDlg.setCanceledOnTouchOutside(false);
+                    if (cancelListener != null) {
+                        mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                handleCancel(dialog, cancelListener);
+                            }
+                        });
+                    }
                     mDlg.show();
 
                 pBarSpinner = (ProgressBar) mDlg.findViewById(R.id.progressBar2);
@@ -95,7 +124,33 @@
         }
     }
     /*
+    * Clears the state of a dialog closed by the user, then tells the listener
+    */
+    private void handleCancel(final DialogInterface dialog,
+                              final DialogInterface.OnCancelListener cancelListener) {
+        synchronized (this) {
+            // The callback is posted, so the spinner may have been dismissed or replaced by now.
+            // A newer dialog must keep its references.
+            if (mDlg != dialog) {
+                return;
+            }
+            clearReferences();
+        }
+        // Called without the lock and with clean state, so the listener may show a new spinner.
+        cancelListener.onCancel(dialog);
+    }
+    /*
+    * Forgets the dialog, its context and its views
+    */
+    private void clearReferences() {
+        mDlg = null;
+        mContext = null;
+        pBarSpinner = null;
+        dialogText = null;
+    }
+    /*
     * This method dismiss the progress bar dialog
+    * It does not call the cancel listener
     */
     public void dismiss(final Context ctx) {
         // A null ctx makes this a no-op, leaving any dialog on screen.
@@ -107,10 +162,7 @@
                 }
                 // The references are cleared even when the dialog was not showing, so isSpinning
                 // returns false afterwards.
-                mDlg = null;
-                mContext = null;
-                pBarSpinner = null;
-                dialogText = null;
+                clearReferences();
 
             } catch (final Exception e) {
                 LogUtil.e("ERROR",Log.getStackTraceString(e));
